A text statistic reports its value on every collection that follows a set, even when the text is the same as the one last reported. A test that refreshes a status text on each loop therefore fills the results with identical observations. Let callers ask for a text to be reported only when it differs from the last reported one. Statistics that do not ask must report as they do today.

The cause sits in how a set is remembered. setText stores the string and raises modified without looking at what was there before, and makeObservation only asks whether modified is up. The flag therefore means "someone called setText", not "the text is different". If a caller sets "Login" before the collection at time 1000 and "Login" again before the one at 2000, both collections produce a TextObservation with the value "Login", and the second tells the reader nothing new.

That repeat can also be wanted, since a fresh observation shows that the text was confirmed at that time, and the comment beside the reset call describes the repeat as intended. So I make the quieter behaviour something a caller switches on through setReportChangesOnly, off by default. With it off, the first condition of the new check fails and the collection builds the same string as before. The method goes on this class only; code that holds the statistic through its interface probably needs a cast to reach it.

I considered comparing inside setText and leaving modified down when the string matches. That compares at the wrong moment: the useful question is what the reader last received, and this is only settled at collection. Take "Login" reported at 1000, then "Search" and "Login" both set before 2000. Comparing each new string with the previous one would raise the flag twice and report "Login" again. Comparing at collection with the last reported text sees "Login" against "Login" and returns null. If "Search" is still the current text at 2000, it differs and is reported as usual. Keeping the check in makeObservation also leaves setText with its single simple meaning.

Two details need care. The text may be null, so the comparison handles null on either side, and a separate reported flag distinguishes "null was reported" from "nothing was reported yet"; without it, a first explicit null would be swallowed. The last reported text is also recorded whether or not the option is on, so that switching it on midway compares with the real last report. When a repeat is suppressed I still call reset, so the set is consumed and does not surface later if the option is turned off. The suppressed path skips makeDefinition, which is safe because the earlier report has already called it; whether anything elsewhere clears the defined state and expects it to go out again still has to be checked.

A test should pin down the default first: two sets of "Login" with a collection after each give two observations. With the option on, the second collection returns null, a following "Search" is reported, and going back to "Login" after that is reported too, since only the latest report counts. It should also cover a first null text with the option on, and switching the option on after a report has already gone out.

@@ -22,6 +22,13 @@
 	private String definitionTag;
 
 	private String text;
+
+	// When set, a text equal to the last reported one is not reported again.
+	private boolean changesOnly;
+	// These are kept whether or not changesOnly is set. The flag tells a reported null from
+	// no report yet.
+	private boolean reported;
+	private String reportedText;
 
 	public Text(){
 		super();
@@ -50,6 +57,16 @@
 		textId = id+ textIdMarker;	
 	}
 	
+	/**
+	 * Chooses whether setting the same text again leads to another observation. By default
+	 * every collection that follows a setText call reports the text.
+	 * 
+	 * @param changesOnly true to report the text only when it differs from the last reported one
+	 */
+	public synchronized void setReportChangesOnly(boolean changesOnly) {
+		this.changesOnly = changesOnly;
+	}
+
 	public synchronized void setText(String s){
 		text=s;
 		modified = true;
@@ -92,12 +109,21 @@
 
 		if (!modified) return null;
 		
+		if (changesOnly && reported
+				&& (text == null ? reportedText == null : text.equals(reportedText))) {
+			// The last report still holds, so this set is dropped rather than left pending.
+			reset();
+			return null;
+		}
+
 		definitionString = makeDefinition();
 		if (definitionString != null) sb.append(definitionString);
 		observationString = XMLObservation(textId,time,text);
 		sb.append(observationString);
-		// Clearing the flag means a later collection returns null unless setText is called again,
-		// even with the same text.
+		reported = true;
+		reportedText = text;
+		// Clearing the flag means a later collection returns null unless setText is called again.
+		// Setting the same text is enough for that, unless changesOnly is set.
 		reset();
 		return sb.toString();
 	}
